Code that needs only the theme definitions of one value kind, such as the color definitions of the mobile theme, has to take the list for the theme type and then test each entry's kind itself. The enum should offer that combined selection directly, in declaration order, for any theme type and value kind.

The enum answers one question about its constants: values(ThemeType) walks values() and keeps the constants whose themeType is identical to the argument. It returns a fresh list in declaration order. Every constant also carries a ThemeDefinitionType, but there is no way to filter on it. Callers that treat colors differently from booleans or text probably loop over values(themeType) and compare def.type() to ThemeDefinitionType.COLOR inside the loop. That check is the enum's own knowledge, and each such caller repeats it.

I want a second static values overload that takes both a ThemeType and a ThemeDefinitionType. It iterates over values(themeType) and keeps the entries whose type is identical to the given kind. Building on the existing method keeps the two results consistent: the ordering and the fresh-list behaviour come from one place, and the new filter only narrows that result. I don't want a general predicate-based finder. Kind is the only other enumerated attribute the constants have, so one typed overload says exactly what is meant.

For example, values(ThemeType.MOBILE) today gives BASE_TEXT_COLOR, LOGIN_BACKGROUND_COLOR, LOGIN_CONTENT_COLOR, LOGIN_IMAGE_ALIGN and SHOW_LOGIN_IMAGE. The new values(ThemeType.MOBILE, ThemeDefinitionType.COLOR) gives only the first three, in that order. values(ThemeType.PAY, ThemeDefinitionType.BOOLEAN) gives just MATERIAL_DARK. values(ThemeType.APP, ThemeDefinitionType.TEXT) gives an empty list, because APP_PRIMARY is a color. A null for either argument also gives an empty list, because every constant has both a theme type and a kind. The list is new on each call, as with the one-argument form, so callers may change it.

Existing callers are unaffected. The one-argument values(ThemeType) and the implicit values() keep their signatures and results, and Java resolves each call by arity. The comment at the top of the file describes what values(ThemeType) filters, so it needs to mention the new kind filter as well. A test should check the MOBILE/COLOR and PAY/BOOLEAN orderings above and the empty result for APP/TEXT.

@@ -1,8 +1,8 @@
 /*
  * Lists each theme setting as an enum constant that carries the theme type it applies to, the kind
  * of value it holds and a default value string. values(ThemeType) filters the constants by theme
- * type, and getMessageKey builds a display key in the content management module from the camelized
- * constant name.
+ * type, values(ThemeType, ThemeDefinitionType) also by value kind, and getMessageKey builds a display
+ * key in the content management module from the camelized constant name.
  */
 package org.alnovel.model.contentmanagement.themes;
 
@@ -52,6 +52,23 @@
         return result;
     }
 
+    /**
+     * Returns the definitions of the given theme type whose values are of the given kind, in
+     * declaration order
+     */
+    public static List<ThemeDefinition> values(final ThemeType themeType, final ThemeDefinitionType type) {
+        // Like values(ThemeType), builds a new list on each call and gives an empty list when
+        // nothing matches, including for a null argument. For MOBILE and COLOR this keeps
+        // BASE_TEXT_COLOR, LOGIN_BACKGROUND_COLOR and LOGIN_CONTENT_COLOR, in that order.
+        final List<ThemeDefinition> result = new ArrayList<>();
+        for (final ThemeDefinition def : values(themeType)) {
+            if (def.type == type) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
     private final ThemeType themeType;
     private final ThemeDefinitionType type;
     private final String defaultValue;
